When the check-in screen opens without a usable event, it shows an alert and closes, and nothing records why. We want logcat to say what was wrong with the launching intent, without exposing guest data, so that a bad launch can be traced. The user should see the same behaviour as today.

The branch for a missing event calls Alerts.showAlert(this), then finish(), then returns. Several different faults end there: the intent may carry no extras at all, it may carry extras under other keys, or it may carry extraEvent with a value that cannot be used as an Event. All of them look identical from outside, and this branch writes nothing to logcat, so a developer cannot tell a caller that forgot the extra from one that passed the wrong thing.

I want a single warning in this branch, because this is where the screen gives up and where all of those causes meet. Logging at the point where the event is read would probably need separate handling for each way of reading it. The warning states one of three reasons and adds the SDK level and whether savedInstanceState was non-null, which separates a fresh launch from a recreated activity. I log key names only, since the values may describe an event or its guests. The keys go through joinToString, because the set returned by a Bundle does not print its contents on every Android version.

Take an intent on SDK 30 whose only extra is eventId, on a fresh launch. Today it produces the alert and a closed screen, with no message from this branch. With the change, the same launch also logs "Closing without an event: extraEvent is absent, keys present: [eventId] (SDK 30, restored: false)". An intent with no extras gives "the intent has no extras" as the reason instead.

When extraEvent is present, I do not try to tell a null value from one of another type. That would mean reading the value again, and unpacking a foreign Parcelable can throw, which a diagnostic must not risk. The message therefore says "null or not an Event". The key name should still be checked against the typed helper used on newer platforms, which probably reads the same one. A test should pin down the three reasons, and that the alert and finish() still follow in each case.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.u_2
@@ -114,6 +115,22 @@
         } else {
             // A missing event shows an alert and closes the screen. Returning skips the rest of
             // setup, so binding and adapter stay uninitialized.
+            // The log names extras by key only, because their values may hold guest data.
+            val extras = intent.extras
+            val reason = when {
+                extras == null ->
+                    "the intent has no extras"
+                !extras.containsKey("extraEvent") ->
+                    "extraEvent is absent, keys present: " +
+                        extras.keySet().joinToString(prefix = "[", postfix = "]")
+                else ->
+                    "extraEvent is present but is null or not an Event"
+            }
+            Log.w(
+                "ChannelsActivity",
+                "Closing without an event: $reason " +
+                    "(SDK ${Build.VERSION.SDK_INT}, restored: ${savedInstanceState != null})"
+            )
             Alerts.showAlert(this)
             finish()
             return
